The main tab screen reads the "CURRENT_TAB" extra only when it is first created. If it is already running and gets relaunched, for example from a notification or shortcut that asks for the Settings tab, the request is ignored and the user stays on whatever tab was showing. Screens inside a tab also have no supported way to switch to another tab by name, and an unknown tab name cannot be told apart from a successful switch. The requested tab should open on every launch, and callers should learn when the name they passed is not a tab.

Today onCreate sets up the FragmentTabHost, adds the four tabs with literal tags ("HOME", "HISTORY", "FITNESS", "SETTINGS"), then reads EXTRA_CURRENT_TAB from getIntent() once. If the extra is non-null, it hands it straight to mTabHost.setCurrentTabByTag. That is the only place the extra is honoured. When the activity is launched again while an instance already exists and the launch is delivered to that instance (singleTop or singleTask launch mode, or the single-top intent flag), Android calls onNewIntent rather than onCreate. Nothing in this class overrides onNewIntent, and the base activity probably does not look at this extra either, so the new request for a tab goes nowhere.

There is a second, smaller gap. setCurrentTabByTag walks the tab specs and simply does nothing when no tag matches. So a caller that passes "settings" in lower case, or any stale name, cannot tell that nothing happened. The tag strings also live only as literals inside onCreate. Any fragment or launcher that wants to name a tab has to repeat the string by hand, and a typo only shows up at run time, as the silent no-op just described.

My plan is to give the class one public way to select a tab by tag, showTab. It returns true when it switched and false when the tag is null or not one of the tabs that were added. The four tags become public constants TAB_HOME, TAB_HISTORY, TAB_FITNESS and TAB_SETTINGS holding exactly the strings used today, so existing intents that carry "SETTINGS" keep working unchanged. addTab records each tag in a private list, mTabTags, in the order the tabs are added, and showTab checks membership against that list before calling setCurrentTabByTag. A small private helper, showTabFromIntent, reads EXTRA_CURRENT_TAB from an intent and passes it to showTab. onCreate and a new onNewIntent override both call it, so the extra is handled the same way on first creation and on every later delivery.

I considered keeping the inline extra handling in onCreate and copying it into onNewIntent. That would duplicate the null check and the lookup, and it still would not give fragments a way to switch tabs. One method used by both entry points and by outside callers keeps the rules in one spot. I also considered calling setIntent in onNewIntent so that getIntent returns the newest intent. That would change what the subclass HomeTabActivity, and anything else reading getIntent, sees after a relaunch. The task does not ask for that, so I leave getIntent as it is and only act on the tab extra. onNewIntent still calls super first, so whatever the base activity does with new intents stays in place.

Take two examples. Suppose the screen is running and showing HISTORY, and a new intent arrives carrying CURRENT_TAB = "FITNESS". Under the present lines nothing overrides onNewIntent here, so the user stays on HISTORY. Under the new lines showTabFromIntent reads "FITNESS", finds it in mTabTags, and FITNESS becomes current. Now suppose the extra is "settings" in lower case. Before, onCreate called setCurrentTabByTag("settings"), which matched nothing, and HOME stayed current. After, showTab returns false without touching the tab host, HOME still stays current, and a direct caller of showTab sees false.

Edge cases. A new intent without the extra gives a null string, and showTab returns false, so the current tab is left alone rather than being reset to HOME. That seems right for a relaunch that does not care about tabs. showTab called before onCreate has run finds mTabTags empty and returns false instead of touching a null mTabHost. Requesting the tab that is already current still returns true. setCurrentTabByTag on the current index is probably a no-op in TabHost, so this does no harm. Restoring after a configuration change is unaffected: onCreate applies the original extra as before, and the tab host's own saved state probably restores the last shown tab afterwards, just as now.

The constants are additions, and the HomeTabActivity subclass only relies on onCreate running through super, which it still does. onBackPressed is untouched. The class comment at the top and the Javadoc both say the extra picks the tab only on opening, so I update both to say it is also honoured for a new intent sent to the running activity. The comment inside onCreate about the extra gets a small touch to say that any other value leaves HOME current.

The only new import is android.content.Intent, for the onNewIntent parameter and the helper. ArrayList is already imported for the listener copy in onBackPressed, so mTabTags needs nothing more.

A test should pin down several cases. Launching with CURRENT_TAB = "SETTINGS" opens SETTINGS. Delivering a new intent with "FITNESS" while on HISTORY switches to FITNESS. A new intent with no extra leaves the current tab unchanged. showTab with "settings", with null, and with TAB_HISTORY returns false, false and true, and only the last changes the current tab tag.

@@ -1,12 +1,14 @@
 /*
  * Builds a FragmentTabHost over the realtabcontent container, adds four tabs keyed by tag strings,
- * then opens the tab named in the intent. Each tab shows a container fragment that keeps its own
+ * then opens the tab named in the intent, and again whenever a new intent reaches the running
+ * activity. Each tab shows a container fragment that keeps its own
  * child stack. Back is offered to the current container first, so screens nested inside a tab
  * close one by one before the activity itself goes. The back-press listeners are notified only
  * when a pop happens.
  */
 package com.qualario.jetblackpro.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,13 +26,22 @@
 
 /**
  * Main screen: Home, History, Fitness and Settings tabs, each a container fragment with its own
- * child stack. The "CURRENT_TAB" extra (e.g. "SETTINGS") picks the tab to open.
+ * child stack. The "CURRENT_TAB" extra (e.g. "SETTINGS") picks the tab to open, both on creation
+ * and when a new intent is delivered to the running activity.
  */
 public abstract class MainHomeTabActivity extends BaseActionBarActivity {
 
     public static final String EXTRA_CURRENT_TAB = "CURRENT_TAB";
 
+    public static final String TAB_HOME = "HOME";
+    public static final String TAB_HISTORY = "HISTORY";
+    public static final String TAB_FITNESS = "FITNESS";
+    public static final String TAB_SETTINGS = "SETTINGS";
+
     protected FragmentTabHost mTabHost;
+
+    // Tags in the order the tabs were added, so a requested tag can be checked before use.
+    private final ArrayList<String> mTabTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +52,44 @@
         // FragmentTabHost must be set up with its fragment manager and content id before any
         // addTab call.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        addTab("HOME", R.string.home, HomeContainerFragment.class);
-        addTab("HISTORY", R.string.history, HistoryContainerFragment.class);
-        addTab("FITNESS", R.string.fitness, FitnessContainerFragment.class);
-        addTab("SETTINGS", R.string.settings, SettingsContainerFragment.class);
+        addTab(TAB_HOME, R.string.home, HomeContainerFragment.class);
+        addTab(TAB_HISTORY, R.string.history, HistoryContainerFragment.class);
+        addTab(TAB_FITNESS, R.string.fitness, FitnessContainerFragment.class);
+        addTab(TAB_SETTINGS, R.string.settings, SettingsContainerFragment.class);
 
-        String currentTab = getIntent().getStringExtra(EXTRA_CURRENT_TAB);
-        if (currentTab != null) {
-            // The extra must be one of the four tags added above, e.g. "SETTINGS"; without the
-            // extra the first tab, HOME, stays current.
-            mTabHost.setCurrentTabByTag(currentTab);
-        }
+        // The extra must be one of the four tags added above, e.g. "SETTINGS"; without the
+        // extra, or with any other value, the first tab, HOME, stays current.
+        showTabFromIntent(getIntent());
     }
 
     private void addTab(String tag, int labelId, Class<? extends Fragment> containerClass) {
         // The null argument gives the container fragment no arguments bundle.
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getString(labelId)), containerClass, null);
+        mTabTags.add(tag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running screen may ask for another tab; without the extra the
+        // current tab stays as it is.
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Makes the tab with the given tag current. Returns false, leaving the current tab as it is,
+     * for null or for a tag that is not one of the four tabs.
+     */
+    public boolean showTab(String tag) {
+        if (tag == null || !mTabTags.contains(tag)) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        showTab(intent.getStringExtra(EXTRA_CURRENT_TAB));
     }
 
     /**
